The first row of the choose spinner is always blank. Nothing in the closed spinner tells the user what to pick until they open it, and the adapter gives no way to put a prompt there. Screens using this adapter should be able to show a short hint in that first row, such as "choose a type", either when the adapter is built or later, for example after the language or the screen state changes. Screens that pass no hint must keep today's blank first row, and the item rows must not change.

The adapter reports one more row than its list has. In bindView, position 0 is a special case that always sets the caption to an empty string. Every other position maps to getItem(position - 1). So with items [A, B] the spinner has three rows: a blank one, then A, then B. The blank row acts as a "nothing chosen yet" entry. Because the text is hard-coded to "", the closed spinner shows an empty box, and the screen has no way to put a prompt there short of subclassing or replacing the adapter.

The gap is that one literal. What I want is for row 0's text to come from adapter state instead of the literal. That state should start empty and be settable at construction and afterwards. I'll keep it as a CharSequence field that is never null. bindView then passes it straight to holder.caption.setText. The caption is a TextViewSpecialPersianNumber, which is probably a TextView subclass, so setText with a CharSequence should accept plain strings and styled or resource text alike. Normalising null to "" on the way in, both in the constructor and in the setter, means bindView never needs to check.

For construction I'll add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with "". The activity builds the adapter as new ChooseSpinnerAdapter(this, types), so that call keeps compiling and keeps getting a blank first row. The super call and the inflater lookup move into the new constructor unchanged, so the layout, the caption id and the inflater are the same as before.

The text also has to be changeable after the spinner is showing. A label may depend on a choice made elsewhere on the screen, or it may only be known once strings are loaded. A setter that stores the new text and calls notifyDataSetChanged makes the spinner rebind its visible rows, so the closed view picks up the change without the caller resetting the adapter. The strings in this app are probably resources, so I'll add an int overload that resolves the id through getContext().getText and then forwards to the CharSequence version. A getter rounds this out for screens that need to read the current prompt back.

I considered other shapes the code suggests and decided against them. One is to insert a fake ContentItem at the front of the list and drop the +1 offset. That changes what getItem and the item list mean for everyone, and it pushes a non-item into app.shipping.model data. Another is to show the hint only in getView and keep the drop-down row blank. That would split the single binder the class is built around, and a blank first drop-down entry under a labelled closed view reads worse than repeating the hint. Both views keep going through bindView, so both show the same text.

As examples with items [A, B]: today, position 0 gives "" and position 2 gives B. After the change, an adapter built with the two-argument constructor still gives "" at position 0 and B at position 2. One built with the text "Choose" gives "Choose" at position 0, A at 1 and B at 2. Calling setPlaceholder(null) on it resets row 0 to "" and triggers a rebind. getCount is untouched, so 2 items still report 3 rows, and selecting position 0 still means no item is chosen.

Edge cases are few. A null text anywhere becomes "". Recycled rows are safe because the placeholder is read at bind time, not stored in the holder. An invalid resource id passed to the int overload fails inside getText, the same way any resource lookup would. Comments need mending in several spots: the class header's "blank first row", the bindView javadoc's "position 0 shows empty text", the inline "Row 0 is an empty placeholder" note, and the getCount comment's "blank row 0". All of them now describe a row that may carry text. Each gets reworded to say the row shows the placeholder, empty by default.

A test should pin down a few things. The two-argument constructor yields an empty caption at position 0. The three-argument constructor yields its text there. setPlaceholder changes position 0 without touching positions 1 and up. Null input is stored as "". getCount stays at list size plus one in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with ContentItem titles, placed after a blank first row. The closed view and the
+ * Fills a spinner with ContentItem titles, placed after a first row that shows an optional
+ * placeholder text (blank unless one is given). The closed view and the
  * drop-down rows both go through one binder, which reuses a row's tagged holder. getCount adds one
  * row, so list index i appears at row i + 1.
  */
@@ -31,16 +32,30 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Text shown in row 0; never null, empty by default.
+     */
+    private CharSequence placeholder = "";
+
     public ChooseSpinnerAdapter(Activity activity, List<ContentItem> items) {
+        this(activity, items, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but row 0 shows the given text, for example a prompt
+     * asking the user to pick an item. A null text is treated as empty.
+     */
+    public ChooseSpinnerAdapter(Activity activity, List<ContentItem> items, CharSequence placeholder) {
 
         super(activity, R.layout.activity_choose_spined, R.id.caption, items);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     /**
      * Inflates a new row only when no reusable view is passed in; otherwise it takes the holder
-     * from the tag. For example, with items [A, B], position 0 shows empty text and position 2
-     * shows B through getItem(1).
+     * from the tag. For example, with items [A, B], position 0 shows the placeholder text (empty
+     * by default) and position 2 shows B through getItem(1).
      */
     private View bindView(View vRow, int position) {
         SpinnerViewHolder holder;
@@ -53,9 +68,9 @@
         } else {
             holder = (SpinnerViewHolder) vRow.getTag();
         }
-        // Row 0 is an empty placeholder; list items start at row 1.
+        // Row 0 is the placeholder row; list items start at row 1.
         if (position == 0) {
-            holder.caption.setText("");
+            holder.caption.setText(placeholder);
         } else {
             ContentItem item = getItem(position - 1);
             holder.caption.setText(item.getTitle());
@@ -76,8 +91,27 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, to make room for the blank row 0; without it the last item
-        // would never be reachable. For example, 3 items report 4 rows.
+        // One more than the list size, to make room for the placeholder row 0; without it the last
+        // item would never be reachable. For example, 3 items report 4 rows.
         return super.getCount() + 1;
     }
+
+    /**
+     * Replaces the text of row 0 and redraws the spinner. A null text is treated as empty.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholder(CharSequence), taking the text from a string resource.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getText(resId));
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
 }
